On the new-password screen of the code-based reset, a finished password can only be submitted by tapping the on-screen submit control. Pressing the keyboard's done or enter key does nothing useful, even though the password field is the only input here. Users should be able to submit straight from the keyboard. The existing rules must still apply: the input is trimmed, a blank result shows the "请输入密码" toast and is not sent, and success or failure is handled exactly as after a tap. The tap path must behave as it does now.

At the moment the only way to send the reset is the `tv_password_regist` case in `onViewClicked`. It trims the text of `mEtPasswordPassword` into `password`, shows "请输入密码" and returns if the result is empty, and otherwise calls `submit()`. `submit()` passes email, password and code to `SessionManager.resetPassword`. In `initView` the field gets only a `SimpleTextWatcher`, which enables and selects the submit control when the raw length is above zero. Nothing listens for editor actions. So when the user presses done on the soft keyboard, or enter on a hardware one, the fragment ignores it. At best the keyboard closes and the user still has to find the button.

The screen has a single input, so the keyboard action is the natural place to submit from. My plan is to ask for the done action on the field and attach a `TextView.OnEditorActionListener` that runs the same submission path as the button. `TextView` is already imported. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The validation must not be copied into two places. The trim-and-reject logic now sits inline in the click case. I will move it into a private `attemptSubmit()` that both the click case and the editor listener call. Then the blank check, the toast text and the call to `submit()` exist once and cannot drift apart. The click path does exactly what it did before: it trims, toasts on blank, and otherwise submits. I considered reusing the button instead, by calling `mTvPasswordRegist.performClick()` from the listener. That would route through the ButterKnife binding and would quietly depend on the button's enabled state, which follows the untrimmed length. A direct call is clearer.

The keyboard action needs its own gating. The button is disabled while the field is empty, but the keyboard action is not, so pressing done on an empty field reaches `attemptSubmit()`. There `password` trims to "", `ObjectUtils.isEmpty` is true, and the user sees "请输入密码" without any request. That matches what a tap on three spaces already does, so it is consistent rather than a new hole. For hardware keyboards, `onEditorAction` can arrive with `IME_NULL` and a `KeyEvent` for enter, once for key-down and once for key-up. I only act on `ACTION_DOWN`, so a single press cannot send the reset twice. When `event` is null (the usual soft-keyboard case) only `actionId == EditorInfo.IME_ACTION_DONE` triggers. Other actions return false, so the framework's default handling stays in place.

Setting `IME_ACTION_DONE` in code means the behaviour does not depend on the layout. The field is probably already single-line because it holds a password, and that is what makes the IME show an action key at all. I still need to check that in `fragment_forget_password`. I return true after handling the action so the IME does not also run its default.

Two examples. The user types "abc123" and presses done. Today nothing is sent. With the listener, `attemptSubmit()` sets `password` to "abc123" and calls `submit()`, and on error code 0 the message is toasted and the activity finishes. The user types "   " and presses enter on a hardware keyboard. Today nothing happens. Afterwards the key-down event triggers `attemptSubmit()`, the trimmed value is empty, "请输入密码" appears and no request goes out. The key-up event is ignored.

The header comment says the click trims and rejects a blank result. That becomes incomplete, so I will extend it to mention the keyboard action too. The watcher's comment about three spaces and the click is still accurate. The public `newInstance(email, code)` used by `ForgetCodeFragment` and the `onViewClicked(View)` signature that the generated binding calls stay as they are.

A test should pin down four cases: dispatching `IME_ACTION_DONE` on the field with a non-blank password calls `resetPassword` with the trimmed value; a blank or whitespace-only field shows the toast and makes no call; an unrelated action id returns false; and a hardware enter produces exactly one submission across its down and up events.

@@ -2,15 +2,18 @@
  * Final step of the code-based reset: it receives the email and verified code as arguments, lets
  * the user type a new password and submits all three through SessionManager.resetPassword. The
  * submit control is enabled whenever the password input is non-empty, and the click then trims it
- * and rejects a blank result. On error code 0 the message is shown and the host activity finishes;
- * otherwise only the message is shown.
+ * and rejects a blank result. The keyboard's done action (or a hardware enter) submits through the
+ * same trimmed, blank-rejecting path. On error code 0 the message is shown and the host activity
+ * finishes; otherwise only the message is shown.
  */
 package com.obneria.tom.module.account.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +76,22 @@
     protected void initView(View view) {
         super.initView(view);
         adjustTitleMargin();
+        mEtPasswordPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPasswordPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; only the down one submits,
+                // so a single press cannot send the reset twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtPasswordPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -102,14 +121,22 @@
                 togglePasswordVisibility(mEtPasswordPassword, view);
                 break;
             case R.id.tv_password_regist:
-                password = mEtPasswordPassword.getText().toString().trim();
-                if (ObjectUtils.isEmpty(password)) {
-                    ToastUtil.show("请输入密码");
-                    return;
-                }
-                submit();
+                attemptSubmit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit control and the keyboard's done action: trims the input, rejects a
+     * blank result with a toast, and otherwise submits.
+     */
+    private void attemptSubmit() {
+        password = mEtPasswordPassword.getText().toString().trim();
+        if (ObjectUtils.isEmpty(password)) {
+            ToastUtil.show("请输入密码");
+            return;
+        }
+        submit();
     }
 
     private void submit() {
